The progress dialog can only show an endless spinner. Its progress bar is looked up when the dialog is created, but only to check that it is there, and then it is dropped. Callers can change the message text, but they cannot show how far a long operation has got.

Callers should be able to report a maximum and a current value, and to switch between a spinning and a filled bar. Values reported before the dialog is first shown should be kept and applied once its views exist. This matters because the dialog is built lazily and shown later.

Today `onCreate` inflates `R.layout.dialog_progress` and looks up `R.id.progress_bar` into a local `loader`. It uses that local only for the null check that decides which resource name goes into the `NullPointerException`. Once `R.id.progress_message` is also found, the binding is built from the root twice and the text view. `loader` goes out of scope when `onCreate` returns, and the binding has no bar in it. As a result, nothing outside the method can touch the bar, and the dialog is always a spinner. The class comment says as much: "A dialog that displays a progress indicator", and no more.

Apart from `DispatchAction` reading the container's padding, the only thing the rest of the program does with this dialog is set the message through `getBinding().message`. The dialog is built once with `new ProgressDialog(activity, 0)` and fetched later from a lazy holder. That means a caller that wants to report progress may well have a value before `onCreate` has run. Anything I add has to work in both orders: value first then show, and show first then value.

I could add the bar to `DialogProgressBinding`. That type lives outside this class, and other code probably constructs it with its current three arguments, so I leave it alone. Instead the dialog keeps its own reference to the bar. The reference is assigned right after `setContentView`, from the `loader` local that is already in hand and already known to be non-null. No second `findViewById` is needed.

For the state, I keep three plain fields beside the bar: `indeterminate`, which starts true so today's spinner stays the default; `max`, which starts at 100; and `progress`, which starts at 0. Every setter writes the field and then calls one private `applyProgress`. That method returns early when the bar reference is still null. Otherwise it sets the indeterminate flag on the bar and, in determinate mode, pushes max and then progress. `onCreate` calls the same method once the bar is stored. So a value set before creation is applied then, and a value set afterwards is applied at once. I chose this over queueing pending calls because only the latest state matters for a bar. Three fields describe it fully, and replaying a list of calls would gain nothing.

The order inside `applyProgress` matters. `ProgressBar.setMax` clamps the bar's current progress to the new bound, so setting max before progress means a larger new progress is not cut down by a stale smaller max. In the dialog's own fields I clamp `progress` to the range from 0 to `max` in `setProgress`, and clamp it again in `setMax`. That way the getters always report what the bar will show, rather than leaving the bar's own clamping to silently disagree with the stored field.

Here is an example with the new lines. A caller runs `setMax(200)` and then `setProgress(250)` before the dialog is shown. The fields become max 200, progress 200 and indeterminate false. When `show()` triggers `onCreate`, the bar is switched to determinate with max 200 and progress 200. A later `setProgress(-5)` stores 0 and updates the bar at once. A later `setMax(50)` after `setProgress(120)` under max 200 leaves progress at 50. Under the present lines none of this is possible: the bar is unreachable and keeps spinning whatever the caller knows.

`setProgress` also leaves indeterminate mode. A caller reporting a number nearly always wants it seen, and needing a separate `setIndeterminate(false)` first would be an easy trap. `setIndeterminate(true)` remains available to go back to the spinner, and it keeps the stored max and progress for a later switch back. A non-positive max makes little sense for a bar and would make every clamp collapse to 0, so `setMax` rejects it with an `IllegalArgumentException` that carries the value. This fits the file's habit of throwing with a descriptive message rather than failing quietly.

There are edge cases I have to accept or document. If the layout's bar uses a style that is indeterminate-only, `ProgressBar.setIndeterminate(false)` is ignored and the bar keeps spinning. The stored fields still say determinate, so whether `dialog_progress` uses such a style still has to be checked. The setters touch views once the dialog is created, so they must be called on the main thread, just like the existing `message.setText` calls. If `onCreate` throws for a missing view, the bar reference is never assigned. In that case `applyProgress` stays a no-op rather than failing again. The insets observer, the cancelable flag and the transparent background are untouched, and so is `getBinding()`.

Besides the new members and the assignment in `onCreate`, the header comment and the class Javadoc need to change. Both describe the dialog as a bare progress indicator, and both should now say that the bar can show determinate progress and that values set early are kept. The new field gets the same kind of "null until onCreate succeeds" note that `binding` already has. The existing comment about `id` naming the looked-up view stays true, because the lookup logic does not change.

A test should pin down the following. A fresh dialog reports indeterminate true, max 100 and progress 0. `setProgress` clamps at both ends and flips indeterminate off. `setMax` clamps a larger stored progress and throws for 0 and for negative values. After `show()`, the bar reflects values set before creation. A value set after creation is reflected immediately. And `setIndeterminate(true)` after some progress keeps the stored progress while the bar returns to spinning.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog. Its two required views are looked up by hand; if either
+ * Shows a non-cancelable progress dialog. The bar spins until a caller reports progress; max,
+ * progress and mode set before creation are kept and applied once the views exist. Its two
+ * required views are looked up by hand; if either
  * is absent, onCreate throws NullPointerException naming that view's resource. When an owner
  * activity is set, the root's bottom padding follows the shared insets LiveData through
  * DispatchAction kind 0.
@@ -28,13 +30,22 @@
 
 /**
  * A dialog that displays a progress indicator.
- * This dialog is not cancelable.
+ * The indicator spins by default and can show determinate progress instead; values may be set
+ * before the dialog is shown. This dialog is not cancelable.
  */
 public final class ProgressDialog extends Dialog {
     /**
      * Null until onCreate succeeds; DispatchAction kind 0 reads it to pad the container.
      */
     public DialogProgressBinding binding;
+
+    /**
+     * Null until onCreate succeeds; the bar that progress state is pushed to.
+     */
+    private ProgressBar progressBar;
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress;
 
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,6 +54,59 @@
     public final DialogProgressBinding getBinding() {
         var b = binding;
         return b;
+    }
+
+    /**
+     * Switches the bar between spinning and filled. Kept until the views exist.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        applyProgress();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Sets the upper bound of the bar; the current progress is clamped to it.
+     */
+    public final void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        applyProgress();
+    }
+
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Reports progress, clamped to [0, max], and leaves indeterminate mode.
+     */
+    public final void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        indeterminate = false;
+        applyProgress();
+    }
+
+    public final int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            bar.setMax(max);
+            bar.setProgress(progress);
+        }
     }
 
     @Override
@@ -63,6 +127,10 @@
                 binding = new DialogProgressBinding(
                         (ConstraintLayout) layoutView, (ConstraintLayout) layoutView, tv);
                 setContentView(getBinding().root);
+
+                // Keep the bar found above so progress set before creation reaches it now.
+                progressBar = loader;
+                applyProgress();
 
                 setCancelable(false);
 
